The backend spec strings that the test helper turns into announced servers only work when every entry names at least one role. An entry such as "h:1" or "h:1|" crashes inside the fake registry's handler, so the agent just sees a failed registry call. An entry such as "h:1||x" announces a server with a single empty role. Tests should be able to announce a server that serves no roles, with or without its own id. A malformed entry should fail in the test that passes it, not as a hidden error on a server thread.

The fake registry builds its answer by splitting each backend entry on the pipe. It takes `parts[0]` as the target and `parts[1].split(",")` as the roles. The id is `parts[2]` when there are more than two parts, and the target otherwise. This is fine for the entries tests pass today, like "localhost:5|QUERY" or "localhost:6|QUERY,SYSTEM|restarted". It breaks as soon as the roles part is missing or empty.

The cause is `String.split` with its default limit, which drops trailing empty strings. "h:1".split("\\|") gives the single element "h:1". "h:1|" gives the same, because the empty string after the pipe is dropped. In both cases `parts[1]` throws ArrayIndexOutOfBoundsException. The throw happens inside getAdccServers, on a gRPC handler thread, so the test never sees it. The agent's call to the registry probably fails with an UNKNOWN status, and the update keeps whatever it had before. A test meant to check that a server with no roles is ignored would be checking something else entirely.

The middle case is quieter but no better. "h:1||x" splits into "h:1", "" and "x". Then "".split(",") returns one empty string, so the registry announces the server with a role named "". That is not the same as no roles, and how the agent treats an unknown role name still has to be checked. A helper should not silently send it.

I want one place that turns an entry into a BackendServer. It should split with limit -1 so empty parts keep their positions. It should add roles only when the roles part is present and not empty, and fall back to the target as the id when the third part is missing or empty. It should also reject entries that cannot mean anything: an empty target, or more than three parts. With that rule, "h:1", "h:1|" and "h:1||x" each give a server with no roles. Their ids are "h:1", "h:1" and "x". "h:1|QUERY,SYSTEM|x" still gives target h:1, roles QUERY and SYSTEM, and id x, exactly as now. "h:1|QUERY" still gives id h:1 and role QUERY.

A malformed entry should not go back to failing on a server thread. So serversService parses every entry once before it starts the registry, and the IllegalArgumentException reaches the test that passed the bad entry. The registry still re-reads the list on every request, through the same helper. The contract that a mutable list can change between updates stays intact, and GrpcServersServiceImplTest depends on it when it replaces an entry with "…|QUERY,SYSTEM|restarted". If a test later sets a malformed entry, the failure happens on the registry thread as it does today. The up-front check only covers the list as it stands when the service is built.

I considered handling the short cases inline in the loop with a few extra length checks. That would leave the parsing rules spread across a lambda inside an anonymous class, and the up-front check would need a copy of them. A small private static method keeps one definition and adds nothing public. No caller passes anything the new rules read differently, so every existing test gets the same announced servers.

The javadoc on the list overload describes the entry format, so it needs the optional roles and id and the new failure. The comment about split taking a regex moves into the helper along with the split itself.

A test built on this should pin down three things. Announcing "target" next to "target2|QUERY" gives only target2 for QUERY and nothing for SYSTEM. "target||id" is accepted rather than producing an empty role. Passing "|QUERY" to serversService throws IllegalArgumentException before any registry is started.

@@ -74,7 +74,10 @@
     /**
      * Settings pointing the agent at a registry on a free port that names the given backends,
      * each as "target|ROLE,ROLE" with the target as its id, or as "target|ROLE,ROLE|id"; the list
-     * is read on every call. Returns the servers service after its first update.
+     * is read on every call. The roles may be left out or empty ("target", "target|" or
+     * "target||id") to announce a server with no roles, and an empty id falls back to the target.
+     * An entry with an empty target or more than three parts throws IllegalArgumentException here.
+     * Returns the servers service after its first update.
      */
     public static GrpcServersService serversService(Path folder, List<String> backends) throws Exception {
         return serversService(folder, backends, () -> new GrpcStubFactory(new SslProperties()));
@@ -85,6 +88,9 @@
      */
     public static GrpcServersService serversService(Path folder, List<String> backends,
                                                     Supplier<GrpcStubFactory> factory) throws Exception {
+        // Each entry is parsed once here as well, so a malformed one fails in the test that passes
+        // it instead of as an error the registry sends back to the agent.
+        backends.forEach(TestBackend::announce);
         // The answer is built from backends on each call, so later changes to a mutable list
         // change what the next update sees.
         Server registry = NettyServerBuilder.forPort(0).addService(new DiscoveryServerServiceGrpc.DiscoveryServerServiceImplBase() {
@@ -92,12 +98,7 @@
             public void getAdccServers(Empty request, StreamObserver<DiscoveryModel.BackendServers> observer) {
                 DiscoveryModel.BackendServers.Builder answer = DiscoveryModel.BackendServers.newBuilder();
                 for (String backend : backends) {
-                    // split takes a regex, so the pipe is escaped. "h:1|QUERY,SYSTEM|x" gives
-                    // target h:1, roles QUERY and SYSTEM, and id x; without a third part the id is
-                    // the target.
-                    String[] parts = backend.split("\\|");
-                    answer.addTargets(DiscoveryModel.BackendServer.newBuilder().setTarget(parts[0])
-                            .setId(parts.length > 2 ? parts[2] : parts[0]).addAllRoles(List.of(parts[1].split(","))));
+                    answer.addTargets(announce(backend));
                 }
                 observer.onNext(answer.build());
                 observer.onCompleted();
@@ -114,6 +115,26 @@
         // once.
         service.updateBackendServers();
         return service;
+    }
+
+    /**
+     * Turns one "target|ROLE,ROLE|id" entry into an announced server. "h:1|QUERY,SYSTEM|x" gives
+     * target h:1, roles QUERY and SYSTEM, and id x. "h:1", "h:1|" and "h:1||x" announce no roles,
+     * and a missing or empty id is the target.
+     */
+    private static DiscoveryModel.BackendServer announce(String backend) {
+        // split takes a regex, so the pipe is escaped, and the limit -1 keeps empty parts so that
+        // "h:1||x" still has its id in the third place.
+        String[] parts = backend.split("\\|", -1);
+        if (parts[0].isEmpty() || parts.length > 3) {
+            throw new IllegalArgumentException("Expected target|ROLE,ROLE|id but got " + backend);
+        }
+        DiscoveryModel.BackendServer.Builder server = DiscoveryModel.BackendServer.newBuilder()
+                .setTarget(parts[0]).setId(parts.length > 2 && !parts[2].isEmpty() ? parts[2] : parts[0]);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            server.addAllRoles(List.of(parts[1].split(",")));
+        }
+        return server.build();
     }
 
     public static List<String> targets(GrpcServersService servers, ServerRole role) {
